Popup priority only counts among popups that are already waiting. The first one to arrive is shown at once, so when a screen starts and several parts of the app queue popups one after another, a low-priority one can get in ahead of an important one. Callers need a way to hold the queue while popups are being gathered and then release it, so that the most important one comes first. A hold leaves a popup already on screen alone, shows nothing new until release, and survives clearing the queue. Callers that never hold must see no difference.

The queue decides what to show at two moments: when a popup is added and when one is dismissed. On adding, `enqueuePop` asks `isIdle`, which is true while `popQueue.size() < 2`, and then goes straight to `showNextPop`. So the first popup into an empty queue is on screen before anything else can be compared with it. Its priority plays no part, because the sort has a single entry to work on.

The priorities callers pass suggest that this matters. The red-packet dialog is queued with 10000 and the privacy dialog with 100000000. If the red-packet one arrives first, the queue has size 1, `isIdle` is true and it is shown. The privacy dialog then makes the size 2, `isIdle` is false, and it waits until the other is dismissed. Under a hold, both calls only add to the queue. On release `showNextPop` runs `sortQueue` over two entries, and since that sort probably puts higher numbers first, the privacy dialog becomes the head and is shown.

I could let a higher priority push out the popup already showing, but that would change what every present caller gets, and a user would see a dialog vanish while reading it. A fixed delay before the first popup would be a guess about timing and would slow down the common case of a single popup. An explicit hold and release leaves the decision to the screen that knows when its popups have been queued, and costs nothing to callers that never use it.

The natural place to enforce the hold is `showNextPop`, since both the add path and the dismiss path end there. I put the check after the empty-queue return and before `sortQueue`, so a held queue is neither reordered nor shown. Skipping the sort matters: if a popup is still on screen when the hold begins, it has to remain the head, because its dismissal removes whatever is at the head.

Release is the harder half. If a popup was already showing when the hold began and is still up, release must not call `showNextPop`, or the queue would be sorted underneath it and possibly a second popup put on top. If nothing is showing, release must call it, because no later dismissal will do so. The queue size cannot tell these cases apart, and neither can `currentPop`: `removeHeadPop` does not reset it, so it can still point at a popup that is gone. I therefore track explicitly whether the head is showing, with `headShowing`. It is set just before `show()` and reset when the head is removed or the queue is cleared.

I considered setting `currentPop` to null on dismissal instead of adding a second field. `clearPops` uses `currentPop` to find the popup to dismiss, though, so changing when it is null would change what clearing does in today's flows. A separate flag keeps that reference exactly as it is.

Clearing during a hold exposes one more trap. Suppose A is showing, the queue is held, `clearPops` runs, and B is queued. If A reports its dismissal only after an animation, which is probable for real popups, the unconditional `popQueue.poll()` would then take B, which has never been shown, and B would be lost. With the new guard, `headShowing` is false at that point, so `removeHeadPop` leaves B alone and release shows it. Without a hold, a non-empty queue always has a showing head once an add or dismissal has completed, so the guard alters nothing there.

I keep the hold as a plain flag, not a counter. Holding twice is the same as holding once, and a single release ends it. A counter would let one forgotten release block every popup in the app, privacy dialog included, and that is worse than an early release. `clearPops` leaves the hold in force, since emptying the queue says nothing about whether the gathering phase is over. I state both points in the method comments, because a caller could reasonably assume otherwise.

`isIdle` stays a pure size check, so its answer to outside callers does not change. The comment in `enqueuePop` does need attention: it says that with two or more entries one is already showing, and during a hold that is no longer true. The header also describes dismissal as always bringing up the next popup, so it needs a sentence about the hold.

Tests should use fake popups that record `show()` and let the test fire the dismiss listener. They should pin down that priorities 10000 and then 100000000 under a hold show nothing until release and then only the second. Dismissing a showing popup during a hold should bring up nothing, and releasing while one is still showing should not call `show()` again. The late dismissal after a clear must not lose B. A run without any hold should still show the first popup immediately.

@@ -4,6 +4,8 @@
  * therefore removes it from the head and shows the next one after re-sorting. A new popup is shown
  * at once only when the queue holds at most one entry after adding; otherwise it waits behind the
  * one showing.
+ * Between holdPops and resumePops nothing new is shown, neither on adding nor on dismissing. The
+ * popups gather in the queue, and resumePops then shows the one with the highest priority.
  */
 package com.ds.dialog.util;
 
@@ -29,6 +31,17 @@
     private static LinkedList<PopBean> popQueue = new LinkedList<>();
 
     private static PopBean currentPop;
+
+    /**
+     * While true, popups are only queued and none is shown.
+     */
+    private static boolean held = false;
+
+    /**
+     * Whether the head of the queue has been shown and not dismissed yet. currentPop cannot tell,
+     * as it keeps pointing at the last popup after that one is dismissed.
+     */
+    private static boolean headShowing = false;
 
     public static PopQueueUtils getInstance() {
         return DialogQueueHolder.getInstance();
@@ -57,7 +70,12 @@
     }
 
     private synchronized void removeHeadPop() {
-        popQueue.poll();
+        // If the head is not showing, the notification comes from a popup that has already left the
+        // queue, e.g. one dismissed by clearPops during a hold. The waiting head must stay then.
+        if (headShowing) {
+            popQueue.poll();
+            headShowing = false;
+        }
         Log.d(TAG, "size=" + popQueue.size());
     }
 
@@ -67,10 +85,16 @@
             Log.i(TAG, "任务队列为空0...");
             return;
         }
+        // No sorting during a hold either: a popup still showing has to remain the head.
+        if (held) {
+            Log.i(TAG, "弹窗队列已暂停...");
+            return;
+        }
         sortQueue();
         currentPop = popQueue.element();
         if (currentPop != null) {
             Log.i(TAG, "显示弹窗..." + currentPop.getTag());
+            headShowing = true;
             currentPop.getPopView().show();
         } else {
             Log.i(TAG, "任务队列为空...");
@@ -115,7 +139,8 @@
                 popQueue.add(popBean);
             }
             // Size 1 here means the new popup is the only entry and is shown now; with two or more
-            // entries, one is already showing.
+            // entries, one is already showing. During a hold showNextPop shows nothing, and the
+            // entries wait for resumePops.
             if (isIdle()) {
                 showNextPop();
             }
@@ -127,11 +152,32 @@
         return popQueue.size() < 2;
     }
 
-    //清空弹窗
+    /**
+     * 暂停显示新弹窗，已显示的弹窗不受影响
+     * Popups added from now on wait in the queue until resumePops. Holds do not nest: a single
+     * resumePops ends them all.
+     */
+    public synchronized void holdPops() {
+        held = true;
+    }
+
+    /**
+     * 恢复显示弹窗，优先级最高的先显示
+     * If a popup from before the hold is still showing, the next one follows when it is dismissed.
+     */
+    public synchronized void resumePops() {
+        held = false;
+        if (!headShowing) {
+            showNextPop();
+        }
+    }
+
+    //清空弹窗，不会解除暂停状态
     public synchronized void clearPops() {
         // The queue is emptied before dismissing, so a dismiss notification reaching refreshQueue
         // at that point finds nothing to show.
         popQueue.clear();
+        headShowing = false;
         if (currentPop != null) {
             currentPop.getPopView().dismiss();
             currentPop = null;
